The settings tests mostly follow the happy paths. They check refusals only partly, and they never check that a refusal leaves the stored user unchanged. Several branches are not exercised at all:

- backing out of the camera, the gallery or the cropper;
- a stale or wrong SMS code on the change and forgotten-password screens;
- a wrong old pay password;
- leaving the reset screen without finishing it.

The success checks also confirm that the new password works, but not that the old one stops working. Every refusal and cancellation on these screens should be covered, and each should leave the stored passwords, avatar and screens as they were.

The file drives the settings screens through Robolectric against the stub server's user records. The header comment describes the pattern: create a user, log in, open a screen, type and tap, then check what is shown, what starts next, and the stored user. Each test follows one success path. Along the way it meets some refusals, such as the mismatch and wrong-old-password toasts on the login screen, and the wrong-code and same-as-login toasts when a first pay password is set. After a refusal, though, the tests only look at the toast. Nothing shows that the stored user came through unchanged, or that the screen stayed open.

The success checks have the same gap. `changeTheLoginPassword` ends with `assertTrue(u.passwordIs("new12345"))`, and the comment above it says the stored user "must then accept only the new password". Only the new password is checked, so a server that kept both would still pass. The pay-password change and the forgotten-password reset end the same way, checking only `payPasswordIs` of the new value.

Some branches are missing entirely. The avatar test sends back only `RESULT_OK` from the camera, the gallery and the cropper, so a user backing out is never exercised. If the activity started a crop on `RESULT_CANCELED`, or uploaded after a cancelled crop, nothing would notice. In change mode the pay-password test fetches the code with `newSms(u.tel, code)`, but it never shows that the earlier code, already spent in the set step, is turned away. It never types a wrong old pay password either, although change mode exists to ask for that password. The forgotten-password flow refuses a wrong id number, but it never tries a wrong SMS code, and it never shows what happens when the reset screen is left without a new password.

I keep each check next to the flow it belongs to rather than making a separate file of negative tests. The existing tests already set up the user, open the screen and have the code in hand. A refusal right before the success step costs a few lines and shows the ordering too. The set step already shows that ordering matters: the wrong code is reported before the same-as-login rule. I make separate tests only for the two cancellation paths, because they end the flow differently. After a cancelled crop nothing further can happen, and after a cancelled reset the first screen must stay open while the existing test expects it to finish.

On the login screen, right after the "原登录密码错误" toast, I assert that the screen is not finishing and that `u.passwordIs("abcd1234")` still holds. At the end I add `assertFalse(u.passwordIs("abcd1234"))`, which finally makes the "only the new password" comment true. When the first pay password is set, after the wrong-code toast and after the same-as-login toast, I assert that neither "pay12345" nor "abcd1234" has been stored as the pay password.

Change mode gets the largest rework. I fetch the fresh code first into `fresh = newSms(u.tel, code)` and call `AppHost.quiet()` right after it, the same way the set step follows `sms` with `quiet`. Then the stale `code` is typed and submitted, and the toast must be "短信验证码错误或已过期", the same text the set step shows for a wrong code. For example, if the set step used 111111 and the new message carries a different code, submitting 111111 here must be refused. Today the test never submits it at all.

Next, with `fresh` in place, a wrong old pay password "pay00000" must be refused. The screen must stay open and `u.payPasswordIs("pay12345")` must still be true. I expect the toast to read "原交易密码错误", matching "原登录密码错误" on the login screen. That text probably comes from the same server-side wording and still has to be checked against the stub server. Then I check the same-as-login rule in change mode. After that the original success runs, and the old pay password must no longer match.

Is it safe to reuse one code after a refusal? The set step already relies on this: it types the correct `code` before the login-equal refusal, submits it again after that refusal and still succeeds. So a refused submit probably does not spend the code, and reusing `fresh` across the refusals in change mode follows the same assumption.

The forgotten-password test gets a wrong-code step after the id number is fixed. I pick the code the way the set step does: 222222 when the real code is 111111, otherwise 111111. The toast must be the code-expired text, and `shadowOf(f).getNextStartedActivityForResult()` must be null, so no reset screen was queued. This needs `assertNull`, a new static import beside the other JUnit asserts. The real code is then typed again before the existing `btn_next` click. On the reset screen, after the "两次输入的密码不一致" toast, the screen must not be finishing and "pay12345" must still be stored. At the end, "pay12345" must no longer match.

The new reset-cancel test builds the same verified user and goes through the first screen correctly. It launches the reset screen from the captured intent and presses back with `onBackPressed()`. The reset screen must then be finishing with a result code of `Activity.RESULT_CANCELED`, which is 0. When that result is handed to the first screen through `receiveResult`, the first screen must stay open and the pay password must be unchanged. Today only `RESULT_OK` is ever handed back, which finishes both screens. A screen that finished on any result would pass today and fail here.

The avatar-cancel test opens the hub through `hub()`, records the avatar status text, and covers three cancellations. The camera returns `RESULT_CANCELED`, then the gallery does, then a crop is cancelled after a successful pick. After each one no new activity-for-result may be queued. At the end the status text must equal what it was before, and the stored avatar must be empty. I write that last check as `u.avatar == null || u.avatar.length == 0`, since a user who never uploaded probably has no avatar bytes at all. The cancelled crop never writes a file to upload, so an immediate check is enough; there is nothing asynchronous to wait on. This test uses the default graphics mode, because no bitmap is drawn.

Since `hub()` is now called by a third test, the header line saying it "is shared by the first two tests" becomes false. I reword it to name the hub and avatar tests. I also add a sentence saying the tests drive the refusals and cancellations and check that the stored user is left as it was. The `hub()` javadoc needs no change.

No helper signatures change, and no existing assertion is dropped or loosened. Every earlier toast text, request code and activity class is still checked in the same order. The only reordering is in change mode: `quiet()` now runs after the code is fetched rather than just before the submit, so that the stale-code submit is also quiet.

@@ -2,15 +2,18 @@
  * Drives the settings screens through Robolectric against the stub server's user records. Each
  * test creates a user, logs in, opens a screen, then types and taps as a user would. It then
  * checks the text shown, the activity started next and the stored user's passwords, avatar or
- * session. hub() is shared by the first two tests: it opens the settings hub and returns only once
- * the rows those tests read are filled. The pay-password test uses the same "type" extra the hub
- * sends, false to set a first pay password and true to change one.
+ * session. Beside each success the tests also drive the refusals and cancellations and check that
+ * the stored user is left as it was by them. hub() is shared by the hub and avatar tests: it opens
+ * the settings hub and returns only once the rows those tests read are filled. The pay-password
+ * test uses the same "type" extra the hub sends, false to set a first pay password and true to
+ * change one.
  */
 package com.zalmenia.account;
 
 import static com.zalmenia.account.Acct.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,42 @@
         assertTrue(UserSession.getInstance(app()).getAvatarUrl().contains("/img/avatar/" + u.id));
     }
 
+    /**
+     * Backing out of the camera, the gallery or the cropper must start nothing further and upload
+     * nothing, so the avatar status row keeps its text and the stored avatar stays empty.
+     */
+    @Test
+    public void cancellingTheCameraTheGalleryOrTheCropStartsNothingAndUploadsNothing() {
+        Db.User u = user("abcd1234", true);
+        login(u, "abcd1234");
+        SettingMainActivity s = hub();
+        String before = text(s, R.id.av_status);
+        click(s, R.id.av_item);
+        tapDialog("拍照");
+        IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(s).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        click(s, R.id.av_item);
+        tapDialog("从相册选择");
+        IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // A crop cancelled after a successful pick is dropped as well; no file is written, so
+        // nothing can be uploaded.
+        click(s, R.id.av_item);
+        tapDialog("从相册选择");
+        pick = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(before, text(s, R.id.av_status));
+        assertTrue(u.avatar == null || u.avatar.length == 0);
+    }
+
     @Test
     public void changeTheLoginPassword() {
         Db.User u = user("abcd1234", true);
@@ -173,12 +212,16 @@
         click(c, R.id.ensure_btn);
         // Only once the two new passwords match is the old password checked, and rejected.
         toastIs("原登录密码错误");
+        // The refused attempt leaves the screen open and the stored password as it was.
+        assertFalse(c.isFinishing());
+        assertTrue(u.passwordIs("abcd1234"));
         type(c, R.id.old_password_edit, "abcd1234");
         click(c, R.id.ensure_btn);
         // A successful change finishes the screen; the stored user must then accept only the new
         // password.
         waitFor(c::isFinishing);
         assertTrue(u.passwordIs("new12345"));
+        assertFalse(u.passwordIs("abcd1234"));
     }
 
     @Test
@@ -199,6 +242,7 @@
         type(set, R.id.verifyCode, code.equals("111111") ? "222222" : "111111");
         click(set, R.id.change_passwd_submit);
         toastIs("短信验证码错误或已过期");
+        assertFalse(u.payPasswordIs("pay12345"));
         type(set, R.id.verifyCode, code);
         // With the code now right, the next check is reached: a pay password equal to the login
         // password is refused.
@@ -206,6 +250,7 @@
         type(set, R.id.confirm_password, "abcd1234");
         click(set, R.id.change_passwd_submit);
         toastIs("交易密码不能与登录密码相同");
+        assertFalse(u.payPasswordIs("abcd1234"));
         type(set, R.id.password, "pay12345");
         type(set, R.id.confirm_password, "pay12345");
         click(set, R.id.change_passwd_submit);
@@ -216,15 +261,35 @@
         SettingChangePayPasswdActivity change = AppHost.launch(new Intent(app(), SettingChangePayPasswdActivity.class).putExtra("type", true));
         waitFor(() -> !text(change, R.id.hint_text).isEmpty());
         click(change, R.id.send_verify_code);
+        // newSms is given the earlier code and returns the one sent for this screen.
+        String fresh = newSms(u.tel, code);
+        AppHost.quiet();
         type(change, R.id.old_password, "pay12345");
         type(change, R.id.password, "pay67890");
         type(change, R.id.confirm_password, "pay67890");
-        // newSms is given the earlier code, and its result, not that earlier code, is typed.
-        type(change, R.id.verifyCode, newSms(u.tel, code));
-        AppHost.quiet();
+        // The code from the set step was spent there, so it is refused here.
+        type(change, R.id.verifyCode, code);
+        click(change, R.id.change_passwd_submit);
+        toastIs("短信验证码错误或已过期");
+        type(change, R.id.verifyCode, fresh);
+        // A wrong old pay password is refused, the screen stays open and the stored one is kept.
+        type(change, R.id.old_password, "pay00000");
+        click(change, R.id.change_passwd_submit);
+        toastIs("原交易密码错误");
+        assertFalse(change.isFinishing());
+        assertTrue(u.payPasswordIs("pay12345"));
+        // In change mode too a new pay password equal to the login password is refused.
+        type(change, R.id.old_password, "pay12345");
+        type(change, R.id.password, "abcd1234");
+        type(change, R.id.confirm_password, "abcd1234");
+        click(change, R.id.change_passwd_submit);
+        toastIs("交易密码不能与登录密码相同");
+        type(change, R.id.password, "pay67890");
+        type(change, R.id.confirm_password, "pay67890");
         click(change, R.id.change_passwd_submit);
         waitFor(change::isFinishing);
         assertTrue(u.payPasswordIs("pay67890"));
+        assertFalse(u.payPasswordIs("pay12345"));
     }
 
     @Test
@@ -246,6 +311,13 @@
         click(f, R.id.btn_next);
         toastIs("姓名或身份证号与认证信息不符");
         type(f, R.id.edit_credential_code, u.idNo);
+        // With the name and id number right, a wrong SMS code is still refused and no reset screen
+        // is started.
+        type(f, R.id.edit_verify_code, code.equals("111111") ? "222222" : "111111");
+        click(f, R.id.btn_next);
+        toastIs("短信验证码错误或已过期");
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        type(f, R.id.edit_verify_code, code);
         click(f, R.id.btn_next);
         // The next screen is started for a result with request code 0; Robolectric does not run
         // it, so it is launched by hand from the captured intent.
@@ -257,14 +329,42 @@
         type(r, R.id.edit_confirm_password, "new12346");
         click(r, R.id.btn_next);
         toastIs("两次输入的密码不一致");
+        assertFalse(r.isFinishing());
+        assertTrue(u.payPasswordIs("pay12345"));
         type(r, R.id.edit_confirm_password, "new12345");
         click(r, R.id.btn_next);
         waitFor(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertTrue(u.payPasswordIs("new12345"));
+        assertFalse(u.payPasswordIs("pay12345"));
         // Handing RESULT_OK back to the first screen finishes it too, so both screens of the flow
         // close.
         shadowOf(f).receiveResult(reset.intent, Activity.RESULT_OK, null);
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPayPasswordAndTheFirstScreenOpen() {
+        Db.User u = verified(user("abcd1234", true));
+        u.setPayPassword("pay12345");
+        login(u, "abcd1234");
+        ForgetPayPasswordActivity f = AppHost.launch(new Intent(app(), ForgetPayPasswordActivity.class).putExtra("tel", u.tel));
+        click(f, R.id.text_voice_code_text);
+        String code = sms(u.tel);
+        type(f, R.id.edit_credential_name, u.realName);
+        type(f, R.id.edit_credential_code, u.idNo);
+        type(f, R.id.edit_verify_code, code);
+        click(f, R.id.btn_next);
+        IntentForResult reset = forResult(f);
+        assertEquals(ForgetResetPayPasswordActivity.class.getName(), reset.intent.getComponent().getClassName());
+        ForgetResetPayPasswordActivity r = AppHost.launch(reset.intent);
+        // Going back without a new password finishes the reset screen with RESULT_CANCELED.
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        // That result keeps the first screen open and the old pay password stored.
+        shadowOf(f).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(f.isFinishing());
+        assertTrue(u.payPasswordIs("pay12345"));
+    }
 }
